When two of the configured compression levels come out as the same whole number, the options box shows two rows for one level, and both appear selected together. The user sees a choice that makes no difference. Each distinct level should be offered exactly once, in the present order of extreme, recommended and low. Configurations with three different levels must look as they do now.

CompressionLevelOptions calls CompressionLevelOption three times, once each for extremeCompressionLevel, recommendedCompressionLevel and lowCompressionLevel, without checking whether those values differ. Each call receives the same flow, composer and flags, so the level is the only argument that tells one row from another. When two levels are equal, the two calls are identical, and so are the rows they produce. The KDoc on extremeCompressionLevel already admits that such rows show as selected together. The numbers come from ConfigLookup and pass through toInt(), so the two keys need not even hold the same number: 50.2 and 50.9 both become 50.

The flow holds an Int, so it cannot record which of two equal rows was tapped. Changing the selection test therefore would not help, because the level itself is the only identity a row has. Nudging one of the numbers apart would give the user a compression level that nobody configured. The right outcome is one row per distinct level. I could guard the second and third calls with comparisons, but the low row would need two of them, and the rule would be spread over the function body. Building the list once beside the three values and calling distinct() on it states the rule in one place, and the body becomes a plain loop.

Take configured values of 80, 50 and 50. Today the calls receive 80, 50 and 50, and a flow holding 50 matches the last two rows. With the list, distinct() gives 80 and 50, so two rows appear and only one matches. For 80, 50 and 80, distinct() keeps the first occurrence, which leaves 80 and 50 in that order. For 80, 50 and 20 nothing is dropped, and the same three calls happen in the same order with the same flags.

Emitting a variable number of rows normally raises a question about remembered slots, since a row appearing or vanishing between recompositions could shift its neighbours. That cannot happen here, because the list is a top-level value initialized once, after the three levels it reads. The row count and order are fixed for as long as the process lives. This also keeps the "or 6" in internalLevelChangeLogic valid, since the level at each position never changes. The three public values keep their names and contents, and the new list stays private to the file. Several comments speak of three rows or of duplicates selected together, and they have to be corrected too.

A test should compose the options with two equal levels and expect two rows, with exactly one selected when the flow holds the shared value. It should also cover two fractional numbers that truncate to the same level, all three levels equal giving a single row, and three distinct levels still giving three rows in the order extreme, recommended, low. Because the values are read once at initialization, each configuration probably needs a fresh class loader or process.

@@ -2,7 +2,7 @@
  * Draws a screen for choosing a compression level by calling the composer directly.
  * CompressionScreen fills a column with a title bar, a file card, a box of level options, a
  * weighted spacer, a confirm button bar and a footer. CompressionLevelOptions emits one
- * CompressionLevelOption row each for the extreme, recommended and low levels read from
+ * CompressionLevelOption row for each distinct level among extreme, recommended and low, read from
  * configuration. All of them share one MutableStateFlow: each row compares it with its own level
  * to choose its icon and hands it to a remembered LevelClickAction, and the button hands it to a
  * remembered ConfirmClickAction. Every startReusableNode is balanced by an endNode in nested
@@ -52,8 +52,8 @@
 /**
  * Read once, when this file's top-level values are first initialized; toInt() drops any fraction
  * of the configured number. These values are both the levels shown and the values compared with
- * the shared flow, so two keys configured to the same number give two rows that show as selected
- * together.
+ * the shared flow, so keys whose numbers convert to the same level cannot be told apart and are
+ * offered as one row; see distinctCompressionLevels.
  */
 val extremeCompressionLevel = ConfigLookup.getNumber("extreme_compression").toInt()
 
@@ -66,8 +66,16 @@
 val lowCompressionLevel = ConfigLookup.getNumber("low_compression").toInt()
 
 /**
- * Emits a column with a colored, rounded background holding a spacer, the three option rows in a
- * fixed order, and another spacer. The parameter i carries the caller's change flags for
+ * The levels offered on the screen, in display order. A level configured under more than one key
+ * is kept only at its first position. Must stay below the three values it reads, because top-level
+ * values are initialized in file order.
+ */
+private val distinctCompressionLevels =
+    listOf(extremeCompressionLevel, recommendedCompressionLevel, lowCompressionLevel).distinct()
+
+/**
+ * Emits a column with a colored, rounded background holding a spacer, one option row per distinct
+ * level in a fixed order, and another spacer. The parameter i carries the caller's change flags for
  * compressionLevelState; CompressionScreen passes only bits 1-3 (mask 14).
  */
 fun CompressionLevelOptions(compressionLevelState: MutableStateFlow<Int>, composer: GroupComposer, i: Int) {
@@ -139,24 +147,21 @@
         // 2 gives 16 or 6 = 22; combinedKey 4 gives 32 or 6 = 38.
         val internalLevelChangeLogic =
             combinedKey shl 3 and 112 or 6
-        // Each row is its own restart group and gets the same flags. The fixed order keeps each
-        // row's remembered slots at the same position across recompositions.
-        CompressionLevelOption(
-            extremeCompressionLevel, compressionLevelState, composer, internalLevelChangeLogic
-        )
-        CompressionLevelOption(
-            recommendedCompressionLevel, compressionLevelState, composer, internalLevelChangeLogic
-        )
-        CompressionLevelOption(
-            lowCompressionLevel, compressionLevelState, composer, internalLevelChangeLogic
-        )
+        // Each row is its own restart group and gets the same flags. The list is built only once,
+        // so the number and order of the rows never change, which keeps each row's remembered
+        // slots at the same position across recompositions.
+        for (level in distinctCompressionLevels) {
+            CompressionLevelOption(
+                level, compressionLevelState, composer, internalLevelChangeLogic
+            )
+        }
         Spacers.spacer(
             composer,
             androidx.compose.foundation.layout.c_2.b(
                 modifier, 8.0f
             )
         )
-        // Closes the column node. It must come after both spacers and the three rows so that they
+        // Closes the column node. It must come after both spacers and all level rows so that they
         // become its children.
         composer.endNode()
     }
